The name-update result popup always closes on a touch outside it, so a stray tap can remove the message before the user has read it, and the confirm handling never runs. A caller with a message that must be acknowledged has no way to prevent this. Let callers choose, each time they open the popup, whether an outside touch closes it, both when they pass the message directly and when they pass a JSON payload. If the popup is already open, the newest request's choice should apply. Existing Kotlin and Java calls must keep working and behaving as they do today.

At the end of `onCreate` the activity calls `setFinishOnTouchOutside(true)` with a literal, so every popup can be closed by a tap beside it. The comment above that call says such a touch finishes the activity without calling `onConfirm`. That suits a purely informative message, but not one the user is expected to acknowledge. Neither `startWithMessage` nor `startWithJson` takes anything except a context and the content, so a caller cannot ask for different behaviour.

The choice belongs to the caller, because only the caller knows how important the message is. Changing the literal to `false` would alter every popup that opens today, so I want an option whose default is the present behaviour. The message already travels as an intent extra under `KEY_MESSAGE`, and a boolean extra beside it is the natural carrier. It arrives with the message it describes and needs no state held outside the intent.

I considered reading the option from the JSON payload, next to `data.message`. That would add a field to a format that some other party probably produces, and it would give an existing field a new meaning if one of that name were ever sent. A parameter on `startWithJson` keeps the payload as it is and gives both entry points the same shape. The function then only has to hand the value on to `startWithMessage`, which remains the one place that builds the intent.

The value has to be applied at two moments. `onCreate` covers a fresh popup, and `onNewIntent` covers an instance that is already running and receives another request. If only `onCreate` read the extra, a popup opened with the default and then reused for a message that needs confirmation would still close on a stray tap. In the opposite order, a plain message would inherit the stricter setting of the one before it. So I put the reading into a small private function, `updateTouchOutside`, and call it from both places with the intent in question.

The default must hold in the reading as well as in the parameter. An intent that carries no such extra, for instance one built somewhere other than `startWithMessage`, has to keep closing on an outside touch, so `getBooleanExtra` gets `true` as its fallback. The present call in `onCreate` also runs without looking at the intent at all. To keep that, `updateTouchOutside` accepts a nullable intent and falls back to `true` when there is none.

Take `startWithMessage(context, "Name updated")`. Today the intent holds only the message and `setFinishOnTouchOutside(true)` runs. With the option in place the intent also holds `true` for the new extra, `updateTouchOutside` reads it back, and the same call with `true` results. With `startWithMessage(context, "Name rejected", closeOnTouchOutside = false)`, which does not compile today, the extra is `false`, `setFinishOnTouchOutside(false)` runs, and a tap beside the popup no longer finishes the activity.

Java callers need some care, since Kotlin default arguments do not exist for them. `startWithJson` is marked `@JvmStatic`, which suggests that Java code calls it with two arguments. Adding a third parameter alone would remove that two-argument method from the class. `@JvmOverloads` on both functions keeps the shorter signatures, so existing Java source compiles and already compiled callers still link.

Some things stay outside the option. It governs only touches outside the activity's window, and I add no handling for the back button, because going back is a deliberate act and not a stray tap. If the Compose dialog opens a window of its own with its own dismiss handling, that has to be checked on a device, because `setFinishOnTouchOutside` affects only the activity window. Also, `onNewIntent` does not call `setIntent`, so an activity recreated after a second request starts again from its first intent. The touch choice then comes from that first intent, and the message probably does too, so the two still match. I leave that behaviour alone.

The comments need to follow. The file header says flatly that the popup closes on a touch outside, which stops being true for callers that turn it off. The note on `onNewIntent` mentions only the message being overwritten, while the touch setting will now be replaced as well. The remark that an outside touch skips `onConfirm` is still correct and moves to the function that now makes the decision.

Tests should pin down the default first: a two-argument start, and an intent lacking the extra, both leave a popup that finishes on an outside touch. A start with `false` must leave the activity open after such a touch, through `startWithMessage` and through `startWithJson` with `{"data":{"message":"Name rejected"}}`. Finally, delivering an intent with `false` to a running default popup should make it stay open, and delivering a default intent afterwards should make it close on touch again.

@@ -1,8 +1,9 @@
 /*
  * Shows a name-update result message in a Compose dialog inside an activity, which closes on
- * confirm or on a touch outside. The message arrives as an intent extra, set directly or taken
- * from a JSON payload's data.message, and is passed to the view model, whose message state the
- * dialog observes. A later intent to a running instance replaces the message the same way.
+ * confirm or, unless the caller turns that off, on a touch outside. The message arrives as an
+ * intent extra, set directly or taken from a JSON payload's data.message, and is passed to the
+ * view model, whose message state the dialog observes. A later intent to a running instance
+ * replaces the message and the touch setting the same way.
  */
 package com.elnetia.android.payment.security.nameupdate.presentation.activity
 
@@ -51,18 +52,29 @@
                 }
             }
         }
-        // An outside touch finishes the activity without calling onConfirm.
-        setFinishOnTouchOutside(true)
+        updateTouchOutside(intent)
     }
 
     /**
-     * Runs when an existing instance receives an intent, overwriting the shown message.
+     * Runs when an existing instance receives an intent, overwriting the shown message and
+     * the choice of whether an outside touch closes the popup.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        updateTouchOutside(intent)
         intent?.let {
             viewModel.setMessage(it.getStringExtra(KEY_MESSAGE).orEmpty())
         }
+    }
+
+    /**
+     * Decides whether an outside touch finishes the activity, which it does without calling
+     * onConfirm. An intent without the extra, or no intent at all, lets the touch close it.
+     */
+    private fun updateTouchOutside(source: Intent?) {
+        val closeOnTouchOutside =
+            source?.getBooleanExtra(KEY_CLOSE_ON_TOUCH_OUTSIDE, true) ?: true
+        setFinishOnTouchOutside(closeOnTouchOutside)
     }
 
     companion object {
@@ -71,18 +83,36 @@
          */
         private const val KEY_MESSAGE = "key - message"
 
-        fun startWithMessage(context: Context, message: String) {
+        /**
+         * Written by startWithMessage and read by updateTouchOutside.
+         */
+        private const val KEY_CLOSE_ON_TOUCH_OUTSIDE = "key - close on touch outside"
+
+        /**
+         * Opens the popup with the given message. Pass false for closeOnTouchOutside when a
+         * stray tap beside the popup must not dismiss the message.
+         */
+        @JvmOverloads
+        fun startWithMessage(
+            context: Context,
+            message: String,
+            closeOnTouchOutside: Boolean = true
+        ) {
             val intent = Intent(context, NameUpdateResultPopupActivity::class.java).apply {
                 putExtra(KEY_MESSAGE, message)
+                putExtra(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
             }
             context.startActivity(intent)
         }
 
-        // Opens the popup only when the payload carries data.message
+        // Opens the popup only when the payload carries data.message. The touch setting comes
+        // from the caller, not from the payload.
         @JvmStatic
+        @JvmOverloads
         fun startWithJson(
             context: Context,
-            data: JSONObject
+            data: JSONObject,
+            closeOnTouchOutside: Boolean = true
         ) {
             // runCatching turns a missing data object or message key into null, so nothing starts;
             // for example, {"data":{}} opens no popup.
@@ -92,7 +122,8 @@
             }.getOrNull()?.let {
                 startWithMessage(
                     context = context,
-                    message = it
+                    message = it,
+                    closeOnTouchOutside = closeOnTouchOutside
                 )
             }
         }
